The pruning rules in `invalidateQueue` are hard to read. Two hand-driven iterator loops mix traversal, casts, removal and id collection. The rule that the last event is never removed appears only as a `hasNext()` check deep inside the second loop, and the age-based flush has a branch whose body is just a "Nothing to do here" comment. These rules decide which analytics events are ever sent, so a maintainer should be able to read each one directly. Please express them plainly, while exactly the same events are kept, dropped and flushed as today.

`invalidateQueue` does three things: it drops scroll events without impressions, drops browse events that no kept scroll event refers to, and decides whether to flush. Each rule is short in words, but the pruning is spread over two `while` loops with explicit `MutableIterator` variables, a `currentEvent`, a cast copy named `event`, and nested conditions up to four levels deep. The first loop also fills `useableBrowseEvents` in the `else` branch of its removal check, so one loop has two jobs. Nothing is wrong with the result; the cost is that a reader has to simulate the iterators to find the rules.

The worst case is the last-event rule. `browseIterator.hasNext()` is called after `next()`, so it really asks whether the current event is something other than the final one. That is an indirect way to protect a position in the list, and it needs a trailing comment to be understood. I want the protected position to be visible in the code that chooses which events may be removed.

For the scroll pass, `removeAll` with a predicate states the rule in one expression: the topic is `event.scroll` and `productImpressions` is empty. After that, every scroll event left in the queue is one that was kept, so a `filter` and a `map` over the queue give the browse ids. This order matters. If the ids were collected before the removal, a scroll event without impressions would keep its browse event alive, which the present code does not allow.

For the browse pass, I take a `subList` view of everything except the last element and call `removeAll` on that view. Removing through the view changes the queue itself, and the last element is outside the view, so it cannot be touched. The obvious alternative is to remember the last event and compare each entry with it, but that protects an object rather than a position: if the same browse event were queued twice, both entries would survive, whereas today only the final one does. An empty queue has to be handled as well, because `queue.size - 1` is then -1, so I clamp the end of the range to 0 and get an empty view.

Take a queue of B1, S1, B2 and S2, where S1 refers to B1 and has one impression, and S2 refers to B2 and has none. The present first loop removes S2 and collects only B1's uuid. The second loop keeps B1 because it is referenced, and keeps B2 because `hasNext()` is false once S2 is gone. The new passes also remove S2 first, so the view covers B1 and S1; neither is removed, and the result is B1, S1, B2 in both versions. With just B1 and B2, the view holds only B1, which is unreferenced and goes, leaving B2 as today.

I considered replacing the topic comparisons with `is` checks, which would also avoid the casts. That would make the class decide what gets pruned instead of the topic string, and it would have to be checked that the two agree for every event that can reach the queue. This task asks for the same outcome, so I keep the topic strings and the casts as the deciding conditions.

The flush decision has the same readability problem on a smaller scale, because the interesting case is the `else` of an empty branch. The opposite of "one event and it is a browse event" is "more than one event, or the first is not a browse event". The enclosing condition already requires `queue.size > 0`, so reading `queue[0]` stays safe. A lone browse event still waits, while a lone scroll event that has an impression is still flushed once the wait threshold has passed.

The feed screen and the product list create scroll events and impressions through this object, and their calls need no change. A test should pin down the four-event queue above, the B1 and B2 pair, an empty queue, and the same browse event queued twice. It should also cover a lone browse event and a lone scroll event once the last flush is old enough, since those two separate the outcomes of the final condition.

@@ -264,38 +264,19 @@
 
     private fun invalidateQueue() {
         // Remove scrollEvents without impressions, and unused browseEvents
-        val useableBrowseEvents = ArrayList<UUID>()
-        // First pass: drop scroll events with no impressions and collect the browse ids of the
+        // First pass: drop scroll events with no impressions, then collect the browse ids of the
         // ones kept.
-        val scrollIterator: MutableIterator<Event> = queue.iterator()
-        while (scrollIterator.hasNext()) {
-            val currentEvent = scrollIterator.next()
-            if (currentEvent.topic == "event.scroll") {
-                val event = currentEvent as ScrollEvent
-                if (event.productImpressions.size == 0) {
-                    scrollIterator.remove()
-                } else {
-                    useableBrowseEvents.add(event.browseEventId)
-                }
-            }
-        }
-
-        // Second pass: drop browse events that no kept scroll event references.
-        val browseIterator: MutableIterator<Event> = queue.iterator()
-        while (browseIterator.hasNext()) {
-            val currentEvent = browseIterator.next()
-            if (currentEvent.topic == "event.browse") {
-                val event = currentEvent as BrowseEvent
-                if (!useableBrowseEvents.contains(event.uuid)) {
-                    // A browse event that is last in the queue, usually the one just created,
-                    // survives. For example, with [B1, B2] and no scroll events, B1 is removed and
-                    // B2 is kept.
-                    if (browseIterator.hasNext()) { // Never remove the last event
-                        browseIterator.remove()
-                    }
-                }
-            }
-        }
+        queue.removeAll { it.topic == "event.scroll" && (it as ScrollEvent).productImpressions.isEmpty() }
+        val useableBrowseEvents = queue
+                .filter { it.topic == "event.scroll" }
+                .map { (it as ScrollEvent).browseEventId }
+
+        // Second pass: drop browse events that no kept scroll event references. Never remove the
+        // last event: a browse event in that place, usually the one just created, survives. For
+        // example, with [B1, B2] and no scroll events, B1 is removed and B2 is kept.
+        // The sublist is a view, so removing from it removes from the queue.
+        val allButLast = queue.subList(0, (queue.size - 1).coerceAtLeast(0))
+        allButLast.removeAll { it.topic == "event.browse" && (it as BrowseEvent).uuid !in useableBrowseEvents }
 
         // For example, 6 queued events flush at once, and 3 events flush when the last flush was
         // at least 10 s ago. A lone browse event waits for scroll events.
@@ -303,11 +284,7 @@
         else if (queue.size > 0 && ((Date().time - latestFlush.time) >= QUEUE_WAIT_THRESHOLD)
         ) {
             // Only flush the queue when latest flush is older than QUEUE_WAIT_THRESHOLD AND the queue is not just a single browse event
-            if (queue.size == 1 && queue[0].topic == "event.browse") {
-                //Nothing to do here
-            } else {
-                flushQueue()
-            }
+            if (queue.size > 1 || queue[0].topic != "event.browse") flushQueue()
         }
     }
 
